Tapping the episode button in the popular list is fragile, and it depends on how each detail URL is written. A detail URL without any slash crashes the app, because the slug is cut out with an index of -1. A URL that ends in a slash yields a slug of just "/". When ads are off, the YouTube search is for the raw slug, so the query begins with an encoded slash and keeps the hyphens. The button should always find the show's real last path segment and never crash. The search should use readable words, and a URL with nothing usable in it should still lead somewhere.

Today the episode listener works out the slug with `movie.detailUrl.substring(movie.detailUrl.lastIndexOf("/"), movie.detailUrl.length())`. The comment above that line already admits two things. The slug keeps its leading slash, and a detail URL without a slash makes substring throw. That throw happens before the `try` in the else branch, so nothing catches it. A single odd URL from the scraper is enough to take the whole screen down when someone taps the episode view.

There is a second case the current line handles badly without throwing. If the detail URL ends with a slash, `lastIndexOf("/")` finds that final slash, and the slug comes out as "/". `ChooseServerActivity.start` then gets "/" as the media slug. The YouTube branch searches for "%2F", which is useless in both paths.

The third problem is the no-ads branch. It passes `URLEncoder.encode(mMediaSlug, "utf-8")` straight into the search URL. The existing comment says the encoded slug starts with %2F. The slug is built for URLs, not for people, so the query also keeps hyphens where a title would have spaces.

I want one small helper that turns a detail URL into a slug in the same shape the code already produces for well-formed input. That shape is a leading slash followed by the last path segment. I keep the leading slash on purpose. `ChooseServerActivity` has always received the slug that way, and it probably joins it onto a base URL or compares against it, so dropping the slash there could quietly break server lookup. The helper drops trailing slashes before it looks for the last one. Then `lastIndexOf('/') + 1` is 0 when there is no slash at all, so the whole string becomes the segment instead of a negative index. I treat a null detail URL like an empty one inside the helper, because that is the same question of "what is the segment of this URL".

With "a/show-x" the current line gives "/show-x", and so does the new helper, so ordinary rows behave exactly as before. With "a/show-x/" the current line gives "/" and the helper gives "/show-x". With "show-x" the current line throws StringIndexOutOfBoundsException and the helper gives "/show-x". Only an empty string, a null URL or a string of nothing but slashes still ends up as "/".

That leftover case needs a decision. There is no segment to hand to the server chooser and nothing to search for. Rather than open a server screen or a search for nothing, the tap falls back to `DetailActivity.start(mContext, movie.detailUrl)`, which is what the row listener already does. That keeps the button from ever being a dead or crashing target, and it calls nothing the file does not already call. I check for a slug of length one or less and return early from `onClick`, so neither branch runs with an empty slug.

For the search I use a second tiny helper. It takes the slug without its leading slash and turns hyphens and underscores into spaces. "/show-x" becomes "show x", and URLEncoder encodes that as "show+x" instead of "%2Fshow-x". I considered searching by `movie.title` instead. But the title is free text from the scraper and may be empty or decorated, while the slug is what the ads branch already relies on. Deriving the words from the slug keeps the two branches keyed to the same thing. The failure handling stays as it is. An encoding exception is still only logged and the tap opens nothing, and I reword that comment so it no longer claims the query starts with %2F.

Some things stay as they are. `MovieScraper.buildSlugUrl` still receives the untouched `movie.detailUrl` and `movie.episode`, and the row click still opens `DetailActivity`. The adapter's constructor stays the same, so building the adapter from a movie list in the main screen needs no change. The only difference a user notices is on the episode tap. Trailing-slash and slashless URLs now work instead of producing "/" or crashing. The YouTube search reads "show x" instead of "/show-x". An empty URL now opens the detail screen instead of crashing.

A test should cover the helpers directly. "a/show-x" should give "/show-x". "a/show-x/" and "a/show-x//" should also give "/show-x". "show-x" should give "/show-x" rather than throw. Both "" and null should give "/". The search words for "/show-x" should be "show x", and for "/my_show-2" they should be "my show 2". A further check on the listener should confirm that a slug of "/" routes to the detail screen in both the ads and no-ads configurations.

@@ -53,17 +53,22 @@
         holder.setOnClickListener(R.id.item_episode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slug keeps its leading slash, e.g. "/show-x" from "a/show-x"; a detail URL
-                // without a slash makes substring throw.
-                String mMediaSlug = movie.detailUrl.substring(movie.detailUrl.lastIndexOf("/"), movie.detailUrl.length());
+                // The slug keeps its leading slash, e.g. "/show-x" from "a/show-x", "a/show-x/" or
+                // "show-x".
+                String mMediaSlug = mediaSlugOf(movie.detailUrl);
+                if (mMediaSlug.length() <= 1) {
+                    // No usable last segment; open the same screen as the row instead.
+                    DetailActivity.start(mContext, movie.detailUrl);
+                    return;
+                }
                 //Only show alternative servers when ads are allowed
                 if (HelpConfig.getInstance().isAdAllowed()) {
                     ChooseServerActivity.start(mContext, MovieScraper.buildSlugUrl(movie.detailUrl, movie.episode), mMediaSlug);
                 } else {
                     try {
-                        // The encoded slug starts with %2F; a failure here is only logged and the
-                        // tap opens nothing.
-                        String searchTerm = "https://m.youtube.com/results?search_query=" + URLEncoder.encode(mMediaSlug, "utf-8");
+                        // The slug is searched as plain words, e.g. "show x" for "/show-x"; a
+                        // failure here is only logged and the tap opens nothing.
+                        String searchTerm = "https://m.youtube.com/results?search_query=" + URLEncoder.encode(searchWordsOf(mMediaSlug), "utf-8");
                         PlayerActivity.start(mContext, searchTerm);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -79,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Returns the last path segment of a detail URL with a leading slash, e.g. "/show-x" for
+     * "a/show-x" and "a/show-x/". A URL without a slash gives "/" plus the whole URL, and an
+     * empty or missing URL gives "/".
+     */
+    private static String mediaSlugOf(String detailUrl) {
+        String path = detailUrl == null ? "" : detailUrl;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "/" + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Turns a media slug into search words, e.g. "/show-x" into "show x".
+     */
+    private static String searchWordsOf(String mediaSlug) {
+        return mediaSlug.substring(1).replace('-', ' ').replace('_', ' ').trim();
+    }
 }
